The icon layer builder insists on a highlight color for every layer, even when the highlight should simply match the tint already given as the color filter. Callers then have to strip the alpha from the filter color and pass the same color again, and the two values can drift apart when only one is changed. Callers should be able to ask for an unset highlight color to follow the color filter, ignoring its alpha. An explicitly set highlight must still win, the color filter must stay required, and builders that do not ask for this must behave as today.

Today build only constructs an IconLayer when flags equals 15, url is non-null and padding is non-null. Bit 2 of flags belongs to highlightColorRgb and is set in exactly one way, by calling setHighlightColorRgb. There is no notion of a highlight that depends on another property, so the builder treats a highlight that should match the tint as a forgotten one and lists it as missing.

The awkward part is that the builder already holds the information. colorFilterArgb is a full ARGB value, and its lower 24 bits are a color in the form the name highlightColorRgb asks for. A caller who wants the two to match has to do the masking outside and hand over the same color twice. If a later call changes the filter on the same builder, the highlight keeps the old color and nothing complains, because both bits are set and the check passes.

I want this to be opt-in. Falling back to the filter whenever bit 2 is clear would be shorter, but it would quietly turn a failure into a success for every caller who really did forget the highlight. The file's own header promises that build lists every missing property, and that promise should hold for anyone who has not asked for something else. So a boolean option, false by default, decides whether the fallback applies. It is a setting of the builder and not a property of the layer, so it gets no bit in flags and can never itself be missing.

The other tempting shape is to copy the color inside a setter: when the option is switched on, write the masked filter into highlightColorRgb and set bit 2. That makes the result depend on call order. Switching the option on before the filter is set would copy 0, and changing the filter afterwards would leave the stale color behind, which is the very drift I want to remove. It would also erase the difference between a highlight the caller chose and one the builder filled in. Resolving the color in build avoids all of that, and it leaves the stored fields as the callers set them.

An explicit value has to win. Bit 2 already records whether the caller gave one, even if that value is 0, so the fallback applies only while the option is on and bit 2 is clear. A deliberate black highlight is therefore kept, where a test for a zero color would have overwritten it. The order of setHighlightColorRgb and the new option does not matter either, since both are read only when the layer is built.

For the completeness check I compute a local value from flags, adding bit 2 when the highlight will be derived, and compare that with 15. The same local value has to drive the highlightColorRgb entry in the missing list. If only the first check changed, a build that failed for some other reason would still complain about a highlight the caller has arranged to derive, and would send them off to fix the wrong thing. The entry for the color filter keeps reading its own bit, so the filter stays required in every case.

Take a builder with url and padding set, urlDataBindingKey and highlightColorDataBindingKey set, and colorFilterArgb set to 0x80336699. flags is 1 + 4 + 8 = 13. Under the present lines 13 is not 15, so no layer is created and highlightColorRgb is appended to the missing list. With the option on, the local value is 13 | 2 = 15, the check passes, and IconLayer receives 0x336699 as the highlight and the untouched 0x80336699 as the filter. With the option off, the outcome is the same as now.

The example in the comment inside build is the second case worth following. With only url, padding and colorFilterArgb set, flags is 8, and the list names urlDataBindingKey, highlightColorRgb and highlightColorDataBindingKey. With the option on, the local value is 10, so highlightColorRgb drops out and the two binding keys remain. That comment needs a sentence for this case, and so do the header, the class description and the description of flags, which otherwise suggest that the highlight always has to be set.

Two edge cases deserve a deliberate answer. If the option is on but the filter was never set, the highlight is not reported and the filter is, which is right because setting the filter is all that is left to do for both. If the filter is fully transparent, its color channels are still used, so a filter of 0 gives a black highlight. I prefer that to a special rule for zero alpha: the behavior stays predictable, and a caller who wants another color can set one explicitly.

The new method lives on the concrete builder only. Adding it to IconLayerBuilderBase would touch another type and probably other code that works with it, and nothing here needs that. The arguments to the IconLayer constructor keep their number and order. Whether anything further along expects extra bits in the highlight value still has to be checked, but the name says RGB, so passing exactly 24 bits is probably what it wants.

Tests should pin down the derived color with a filter whose alpha is not zero, so that a missing mask shows up. They should cover an explicit highlight of 0 winning over the filter, the option being switched on both before and after the filter is set, and a second build picking up a changed filter. On the failing side, they should check that an unset highlight is still reported with the option off or switched back off, and that only colorFilterArgb is reported when the option is on and everything but the filter and the highlight is set.

@@ -2,12 +2,17 @@
  * Collects IconLayer properties through setters and creates the layer in build. Each of the four
  * int setters sets one bit of flags, while url and padding count as set when non-null. build
  * throws IllegalStateException listing every missing property, and binaryData is optional.
+ * highlightColorRgb may also stay unset if the builder is told to take it from colorFilterArgb.
  */
 package com.google.android.libraries.navigation.internal.styling2;
 
 /**
  * {@link IconLayerBuilderBase} implementation that constructs an {@link IconLayer} once all
  * required properties are set.
+ *
+ * <p>The highlight color is required by default like the other colors. A layer whose highlight
+ * should match its tint can call {@link #setHighlightFromColorFilter} instead of passing the same
+ * color twice.
  */
 public final class IconLayerBuilder extends IconLayerBuilderBase {
   private String url;
@@ -26,19 +31,31 @@
 
   /**
    * Bit 1 is urlDataBindingKey, 2 is highlightColorRgb, 4 is highlightColorDataBindingKey and 8 is
-   * colorFilterArgb; 15 means all four were set, even if set to 0.
+   * colorFilterArgb; 15 means all four were set, even if set to 0. Bit 2 stays clear while the
+   * highlight color is only derived from the color filter.
    */
   private byte flags;
+
+  /**
+   * Whether build fills in an unset highlightColorRgb from colorFilterArgb. This is an option of
+   * the builder and not a property of the layer, so it has no bit in flags and is never reported
+   * as missing.
+   */
+  private boolean highlightFromColorFilter;
   
   @Override
   public IconLayerBase build() {
-    if (flags == 15
+    // A highlight color that will be derived counts as present, but flags itself is left alone so
+    // that a later build can still tell it from an explicit one.
+    int present = derivesHighlight() ? this.flags | 2 : this.flags;
+    if (present == 15
         && this.url != null
         && this.padding != null) {
-      return new IconLayer(this.url, this.binaryData, this.urlDataBindingKey, this.highlightColorRgb, this.highlightColorDataBindingKey, this.colorFilterArgb, this.padding);
+      return new IconLayer(this.url, this.binaryData, this.urlDataBindingKey, resolveHighlightColorRgb(), this.highlightColorDataBindingKey, this.colorFilterArgb, this.padding);
     }
     // Example: with only url, padding and colorFilterArgb set, flags is 8 and the message ends "
-    // urlDataBindingKey highlightColorRgb highlightColorDataBindingKey".
+    // urlDataBindingKey highlightColorRgb highlightColorDataBindingKey". If the highlight follows
+    // the color filter, present is 10 and highlightColorRgb is not listed.
     StringBuilder missing = new StringBuilder();
     if (this.url == null) {
       missing.append(" url");
@@ -46,7 +63,7 @@
     if ((this.flags & 1) == 0) {
       missing.append(" urlDataBindingKey");
     }
-    if ((this.flags & 2) == 0) {
+    if ((present & 2) == 0) {
       missing.append(" highlightColorRgb");
     }
     if ((this.flags & 4) == 0) {
@@ -76,7 +93,31 @@
   @Override
   public void setHighlightColorRgb(int highlightColorRgb) {
     this.highlightColorRgb = highlightColorRgb;
+    // With this bit set, the explicit value wins over one derived from the color filter.
     this.flags |= 2;
+  }
+
+  /**
+   * Sets whether the highlight color follows the color filter when no highlight color is given.
+   *
+   * <p>While enabled, {@link #build} uses the red, green and blue channels of colorFilterArgb for
+   * an unset highlightColorRgb and ignores the alpha channel. The color filter itself stays
+   * required. The color is worked out in each build call, so the order of the setters does not
+   * matter.
+   */
+  public void setHighlightFromColorFilter(boolean highlightFromColorFilter) {
+    this.highlightFromColorFilter = highlightFromColorFilter;
+  }
+
+  /** Returns whether build has to take the highlight color from the color filter. */
+  private boolean derivesHighlight() {
+    return this.highlightFromColorFilter && (this.flags & 2) == 0;
+  }
+
+  /** Returns the highlight color for the layer, either the explicit or the derived one. */
+  private int resolveHighlightColorRgb() {
+    // Clearing the top byte drops the alpha channel and leaves plain RGB.
+    return derivesHighlight() ? this.colorFilterArgb & 0xFFFFFF : this.highlightColorRgb;
   }
 
   @Override
